The train ticket price dialog only fills in its price rows when it is shown. If the seat data changes while the dialog is already open, for example after a refresh or a switch to another seat type, the setters store the new prices but the rows keep their old values and visibility until the dialog is closed and opened again. The user can see a stale price, or a berth row that no longer applies. Price changes should show up in the open dialog at once, while setting prices before showing it keeps working as it does today.

Today the dialog keeps three doubles, `upPrice`, `middlePrice` and `downPrice`, and the three setters only assign them. The views are looked up in `onCreate`. `onStart` then calls `setPrice` for each row, which makes the row visible with a "¥" prefixed formatted price when the value is above zero, and hides it otherwise. The class comment says this outright: prices set after the dialog is already showing appear only the next time it is shown.

The cause is simply that nothing but `onStart` ever writes into the views. The activity creates the dialog and calls the three setters before showing it, so that path works. A caller that keeps the dialog in a field and updates it while it is open, which is a natural thing to do, gets a display that no longer matches the stored prices. That is a real display bug, and it is the gap this class's own comment already points at.

The fix I want is for each setter to also update its own row once the views exist. The views exist only after `onCreate`, and `show()` calls `onCreate` before `onStart`. Before that, the setters must keep doing exactly what they do now and only store the value, because `up_price_rlt` and the others are still null. After that, a setter can call `setPrice` for its row directly. I track this with a private boolean, `viewsReady`, set as the last statement of `onCreate` once every view has been found and the close listener attached. I prefer an explicit flag over testing one of the view fields for null. It says the intent plainly, and it does not depend on which field happens to be checked.

I considered making the setters update the views only when `isShowing()` is true. That is not enough on its own, and also not needed. If the dialog was created, then dismissed, and a price is changed before the next show, writing into the hidden views is harmless. `onStart` rewrites all three rows on the next show anyway. So the one condition that matters is whether the views have been found. Checking `isShowing()` as well would add a branch without changing anything the user sees.

I also move the three `setPrice` calls from `onStart` into a private `refreshPrices` method that returns early when `viewsReady` is false. `onStart` calls it, so the behaviour on every show stays the same. I add a public `setPrices(up, middle, down)` that stores all three and refreshes once. A caller that switches the dialog to another seat then updates it with one call, instead of three setters that each touch a row. It is additive, so the existing calls from the activity still compile and behave as before. The activity passes `getUpPrice()`, `getMidPrice()` and `getDownPrice()` through the single setters before showing, and that path is untouched in effect.

Here are two examples. Say the dialog is open with `upPrice` at 553.0, so the upper row shows "¥553". The caller then calls `setUpPrice(0)` because that berth is sold out. Under the present code the field becomes 0, but the row stays visible with "¥553" until the next show. Under the new code the setter sees `viewsReady` is true, calls `setPrice` with 0, and the row is set to GONE at once. In the other direction, an open dialog with `middlePrice` 0 has its middle row hidden. After `setMiddlePrice(276.5)` the row becomes visible with "¥276.5" right away, where today nothing would change on screen.

Some edge cases need care. Setting a price before the dialog is ever shown must not touch the views, and it does not, because `viewsReady` is still false and the value is only stored. Negative values keep the row hidden, since `setPrice` still tests `price > 0` and is unchanged. Once the views exist, the setters now touch views, so they must be called on the main thread. Today the only caller does that from a click handler, but I state it in the Javadoc of the setters so later callers know. The close behaviour is unchanged. The listener still replaces dismiss rather than adding to it.

Several comments have to stay true. The class comment's sentence about later prices appearing only on the next show becomes false, so I rewrite it to say the setters write into the rows once the views exist. The comment on the price fields gets a sentence about live updates. The comment in `onStart` about why the refresh happens there still holds and stays. The new flag gets a short comment explaining that it is set at the end of `onCreate`.

I leave the "¥" prefix, the call to `TrainTicketsDetailsAdapter.formatPrice`, the layout ids and the style alone. None of them is part of the problem, and changing them would alter what users see in cases that work today.

A test should pin down four things. First, prices set before `show()` appear as today. Second, a price changed while showing updates the text and visibility of only that row, with the other two left as they were. Third, `setPrices` sets all three rows in one go, including hiding rows whose new value is 0. Fourth, calling a setter on a dialog that has never been shown does not throw and is reflected on the first show. A Robolectric-style test that shows the dialog and then reads the visibility and text of the three rows would cover all of these.

The change stays inside this class. It adds one boolean, one private method and one public convenience method, and it gives the existing setters and `onStart` the new refresh step. Nothing a current caller relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with up to three price rows, one per berth level, and hides any row whose price
- * is not above zero. Callers set prices through the setters before showing it. onCreate finds the
- * views once, and onStart writes the current prices into them on every show. Prices set after the
- * dialog is already showing appear only the next time it is shown. The close view calls the
- * supplied listener, or dismisses the dialog when none is set.
+ * is not above zero. Callers usually set prices through the setters before showing it. onCreate
+ * finds the views once, and onStart writes the current prices into them on every show. Once the
+ * views exist, each setter also writes its price straight into its row, so prices changed while
+ * the dialog is showing appear at once. The close view calls the supplied listener, or dismisses
+ * the dialog when none is set.
  */
 package com.obvonor.elearnning.ui.activity.train;
 
@@ -23,11 +24,17 @@
 public class TrainTicketsDialog extends Dialog {
 
     /**
-     * All default to 0, so a price never set leaves its row hidden.
+     * All default to 0, so a price never set leaves its row hidden. Changing one after onCreate
+     * updates its row immediately.
      */
     private double upPrice, middlePrice, downPrice;
     private TextView up_price_tv, middle_price_tv, down_price_tv, close_tv;
     private RelativeLayout up_price_rlt, middle_price_rlt, down_price_rlt;
+    /**
+     * Set at the end of onCreate, once every view above has been found; until then the setters only
+     * store their values and onStart writes them later.
+     */
+    private boolean viewsReady;
     /**
      * Optional; when set, the close view no longer dismisses the dialog, so the listener must call
      * dismiss itself.
@@ -38,16 +45,45 @@
         super(context, R.style.TransDialog);
     }
 
+    /**
+     * Once the dialog has been created this also updates the row, so call it on the main thread.
+     */
     public void setUpPrice(double upPrice) {
         this.upPrice = upPrice;
+        if (viewsReady) {
+            setPrice(up_price_rlt, up_price_tv, upPrice);
+        }
     }
 
+    /**
+     * Once the dialog has been created this also updates the row, so call it on the main thread.
+     */
     public void setMiddlePrice(double middlePrice) {
         this.middlePrice = middlePrice;
+        if (viewsReady) {
+            setPrice(middle_price_rlt, middle_price_tv, middlePrice);
+        }
     }
 
+    /**
+     * Once the dialog has been created this also updates the row, so call it on the main thread.
+     */
     public void setDownPrice(double downPrice) {
         this.downPrice = downPrice;
+        if (viewsReady) {
+            setPrice(down_price_rlt, down_price_tv, downPrice);
+        }
+    }
+
+    /**
+     * Sets all three prices at once, for example when an open dialog switches to another seat; the
+     * rows are refreshed together once the dialog has been created.
+     */
+    public void setPrices(double upPrice, double middlePrice, double downPrice) {
+        this.upPrice = upPrice;
+        this.middlePrice = middlePrice;
+        this.downPrice = downPrice;
+        refreshPrices();
     }
 
     public void setCloseOnclickListener(onCloseOnclickListener onCloseOnclickListener) {
@@ -77,6 +113,8 @@
                 }
             }
         });
+        // From here on the setters may write into the views directly.
+        viewsReady = true;
     }
 
     @Override
@@ -84,6 +122,14 @@
         super.onStart();
         // Done here rather than in onCreate because onCreate runs once per dialog instance, while
         // onStart runs each time it is shown.
+        refreshPrices();
+    }
+
+    private void refreshPrices() {
+        // Before onCreate the views are not found yet; onStart writes the stored prices later.
+        if (!viewsReady) {
+            return;
+        }
         setPrice(up_price_rlt, up_price_tv, upPrice);
         setPrice(middle_price_rlt, middle_price_tv, middlePrice);
         setPrice(down_price_rlt, down_price_tv, downPrice);
